When a publishing template's zip is replaced, the template is rebuilt by unpacking the new zip over the directory left by the previous version. Files that the new zip no longer contains stay behind, so a page or binary name can still resolve to a stale file from the old version. A failed unpack is also only logged and then forgotten. A reload should leave the unpacked directory exactly matching the current zip. Callers should be able to ask whether unpacking fully succeeded, and each entry that fails to unpack should be logged by name.

Today the constructor calls extractTemplate, ignores what it returns, and then reads template.txt from the unpacked directory. extractTemplate creates the directory with mkdirs, opens the zip named by the id plus ".template", and hands every entry to Util.extractZip. It ANDs the results into allok and returns that. Nothing in this path ever removes anything from the directory. Since PublishTemplates builds a new PublishTemplate whenever the zip's last-modified time changes, every reload layers the new zip on top of whatever the previous one produced.

That is the real gap. Say version one of a template zip holds template.txt, page.html and applet.bin, and version two holds template.txt and index.html with page=index.html. After the reload, the directory still contains page.html and applet.bin. getFile("page.html") returns a file that exists, even though no current zip contains it. Publication takes the names from the "page" and "binfile" options and passes them straight to getFile. So if version two's options still named page.html by mistake, publishing would quietly use the old page instead of failing on a missing file. With the directory emptied before unpacking, getFile("page.html") points at a file that does not exist, which reflects the zip as it really is.

The second weakness is that the boolean from extractTemplate goes nowhere. A zip where one entry fails still yields a PublishTemplate that looks fine, and the only trace is nothing at all, because a false from Util.extractZip is not logged. Only exceptions reach the existing log line. I want to keep that result in a field with a public getter, and log each entry that does not unpack by its entry name together with the template id.

I also have to decide the order of the steps. The obvious approach is to empty the directory first and then open the zip. But if the zip cannot be opened, for instance because it is half written, that order would destroy a working template and leave nothing. So I open the zip first. Only once the ZipFile exists do I empty the directory and unpack. If opening throws, the catch logs as before, the directory keeps its earlier contents, and the method returns false. readOptions then reads the old template.txt exactly as it does today, but the new getter reports false, so a caller can tell the contents may be from an earlier version. The class comments and the new getter's comment say so.

This changes one detail. The old code ran mkdirs before touching the zip, so a missing zip still produced an empty directory. Now mkdirs runs only after the zip opens. For a template whose zip never existed, readOptions fails either way: before on a missing template.txt inside an empty directory, now on a missing directory. Either way it logs and returns null, so the options, plugin id and name fallbacks come out the same.

I considered unpacking into a temporary sibling directory and renaming it over the old one on success. It gives atomic replacement, but it needs a second naming scheme inside the templates directory. That directory also holds the zips, and rename behaviour across platforms is uneven. The templates are rebuilt under PublishTemplates' own lookup, so emptying in place is enough, and it matches how the file already works with getDir.

Emptying a directory recursively needs care, because getDir is new File(templatesDir, m_id). If m_id were empty, "." or "..", that path would be the templates directory itself or its parent, and a recursive delete would take every zip with it. So the clearing helper refuses those ids and returns false without deleting anything. The unpack still proceeds as it does today, and the result is reported as not fully extracted. If the path exists but is a plain file, it is deleted so that mkdirs can create the directory. A missing directory counts as already empty.

Inside the recursion, I do not descend into a child directory that is a symbolic link. Following it would delete files outside the template. I detect a link by comparing the child's canonical file with the canonical parent joined to the child's name: a link resolves elsewhere. A link is simply deleted like a file, which removes the link and not its target. If canonicalisation throws, I treat the child as a link, which is the cautious answer. listFiles returning null, for example on a permission problem, counts as failure. Every delete result is ANDed in, so any file that survives makes the whole extraction report false.

The plugin id logic, the options parsing and readOptions stay exactly as they are. The constructor only stores the extraction result where it used to throw it away. The existing exception log line in extractTemplate keeps its text. The new log lines are extra ones for the cases that were previously silent: an entry that does not unpack, and a directory that could not be emptied. Public names stay unchanged. getFile, getOption, getLastModified and getPluginId give callers what they gave before, apart from no longer finding leftover files.

The class header comment says the constructor unpacks the zip into the subdirectory, and the constructor's comment says it unpacks before reading options. Both need to mention that the directory is emptied first, or they would describe the old layering behaviour. The comment inside extractTemplate also has to describe the new order and the new return condition. It now returns true only when the directory could be emptied and every entry unpacked.

A test should unpack a zip containing a.txt and b.txt, then replace it with one containing only a.txt and a later last-modified time, and check that getFile("b.txt") no longer exists while a.txt does, with isExtracted true. Another case should make the second zip unreadable and check that the earlier files and options survive while isExtracted is false. A third should nest a directory inside the template directory and confirm it is removed. If the platform allows it, a fourth should place a symbolic link pointing outside, and confirm the link goes but its target stays.

One more check: with the id set to "..", the templates directory and its parent must keep their contents. This pins down the guard, which is the one place where a mistake would reach far beyond a single template.

@@ -1,6 +1,7 @@
 /*
  * Represents one publishing template stored as a zip named id plus ".template" in the publish
- * templates directory. The constructor unpacks the zip into a subdirectory named by the id, reads
+ * templates directory. The constructor empties a subdirectory named by the id and unpacks the zip
+ * into it, so nothing from an earlier version of the zip survives a reload. It then reads
  * options from template.txt there and works out a plugin id from them. The getters read those
  * options and fall back to defaults, and getFile resolves names inside the unpacked directory.
  */
@@ -25,9 +26,14 @@
      */
     private long       m_lLastMod;  // last-modified
     private int        m_nPluginId; // plugin id
+    /**
+     * Whether the zip opened and every entry unpacked into a freshly emptied directory.
+     */
+    private boolean    m_bExtracted;
 
     /**
-     * Unpacks before reading options, because template.txt comes out of the zip. The plugin id is
+     * Unpacks before reading options, because template.txt comes out of the zip. Unpacking first
+     * empties the directory, unless the zip cannot be opened. The plugin id is
      * 0 when there are no options or the type is "page". Otherwise it is the named plugin's
      * database mask, or 999 when no such plugin is found.
      */
@@ -35,7 +41,7 @@
         m_id = id;
         m_lLastMod = lastMod;
 
-        extractTemplate();
+        m_bExtracted = extractTemplate();
         KeyValueLine options = readOptions();
         String type = (options == null ? "page"
                 : options.get("type", "page").toLowerCase());
@@ -66,6 +72,13 @@
     public long getLastModified() { return m_lLastMod; }
 
     /**
+     * True when the zip opened and every entry unpacked into an emptied directory. When false the
+     * directory may hold only part of the template, or an earlier version of it if the zip could
+     * not be opened at all.
+     */
+    public boolean isExtracted() { return m_bExtracted; }
+
+    /**
      * Reads all of template.txt and parses it as key-value lines split on CRLF. Returns null when
      * fewer bytes than the file size arrive or any exception occurs.
      */
@@ -94,24 +107,34 @@
             try { file.close(); } catch (Exception e) { }
         }
     }
-    // extract the template files from the zip
+    // extract the template files from the zip, replacing whatever an earlier version left behind
     private boolean extractTemplate() {
-        // Extracts each zip entry into the template directory. Returns true only when every entry
-        // succeeds, and false on any exception.
+        // Opens the zip first, so that an unreadable zip leaves the old directory alone. Then
+        // empties the template directory and extracts each zip entry into it. Returns true only
+        // when the directory was emptied and every entry succeeds, and false on any exception.
         File f;
         boolean allok = true;
         ZipFile zip = null;
         try {
             File dTemplateDir = getDir();
-            dTemplateDir.mkdirs();
 
             f = new File(Boot.publishTemplatesDir(), m_id + ".template");
             zip = new ZipFile(f);
+
+            if (!clearDir(dTemplateDir)) {
+                Boot.appLog("PublishTemplate.extractTemplate template " + m_id
+                        + ": could not empty the template directory");
+                allok = false;
+            }
             dTemplateDir.mkdirs();
 
             for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry)entries.nextElement();
-                allok &= Util.extractZip(zip, entry, dTemplateDir);
+                if (!Util.extractZip(zip, entry, dTemplateDir)) {
+                    Boot.appLog("PublishTemplate.extractTemplate template " + m_id
+                            + ": could not extract '" + entry.getName() + "'");
+                    allok = false;
+                }
             }
             return allok;
 
@@ -123,5 +146,37 @@
         return false;
     }
 
+    // empty the template directory so that no file from an earlier version of the zip survives
+    private boolean clearDir(File dir) {
+        // Refuses ids that would make dir the templates directory itself or its parent.
+        if (m_id == null || m_id.length() == 0 || ".".equals(m_id) || "..".equals(m_id)) return false;
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return dir.delete();
+        return deleteContents(dir);
+    }
+
+    // delete everything below dir, without following links to directories elsewhere
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory() && !isLink(child)) ok &= deleteContents(child);
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    // a link resolves somewhere other than its canonical parent joined with its own name
+    private static boolean isLink(File f) {
+        try {
+            File expected = new File(f.getParentFile().getCanonicalFile(), f.getName());
+            return !expected.equals(f.getCanonicalFile());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 
 }
